The clear-answers dialog handler repeats nearly the same cell test and the same word walk in four branches. They differ only in scope (whole grid or selected word) and in whether correct letters are kept. That duplication has already led to inconsistent code. Worse, the selected word's direction is checked by string identity against "ACROSS". A direction string built at run time is therefore taken as a down word, and the handler blanks cells of the wrong word. I want the four choices handled by one consistent path, and the direction recognised by its value. Everything else should behave as it does now.

Today `onClick` branches on `which` into four blocks. Choices 0 and 1 walk the whole grid with an outer index over `getGrid()[0].length` and an inner index over `getGrid().length`, reading cells as `[j][i]`. Choices 2 and 3 walk `selection.length` cells starting from `getLastCell()` and `getWordLength()`. The loop index is added to the second array index when the clue direction is `"ACROSS"` and to the first index otherwise. The even choice blanks every non-`'-'` cell whose answer-grid value is not `'.'`. The odd choice adds a third condition: the entered letter must differ from the answer grid's letter. After any choice the adapter is notified and the list view invalidated.

The first problem is duplication. The cell test is written out four times, in two different shapes. The first branch has only partial parentheses around its `&` terms, and the word branches call the indices `col` and `row` although the first index is the one the grid loops treat as the row. Nothing about the four tests is actually different beyond the extra "differs from the answer" term. Each copy is a chance for the branches to drift apart, and the mixed indentation and brace placement make them hard to compare by eye.

The second problem is a real bug. `ClueListAct.selection.clue.direction == "ACROSS"` compares references. It is true only when the direction field holds the very same interned literal. If the direction is ever produced at run time, say by parsing puzzle data or building a substring, the comparison is false even when the text reads ACROSS, and the word is walked as if it were down. The outcome is concrete. Take `getLastCell()` = 2, `getWordLength()` = 0 and `selection.length` = 3. An across word should touch `[2][0]`, `[2][1]` and `[2][2]`. When the identity check fails, the handler instead touches `[2][0]`, `[3][0]` and `[4][0]`. Those belong to a crossing word, and it silently blanks the player's letters there.

I want the handler to decide only two things from `which`: the scope, and whether correct letters are kept. Choices 0 and 1 go to a whole-grid walk, 2 and 3 to a selected-word walk, and the odd member of each pair sets the "only wrong" flag. Both walks delegate every cell to one private helper. It returns early for an answer-grid `'.'` or an existing `'-'`, and when the flag is set it also returns early for a letter equal to the answer. Otherwise it writes `'-'`. Any `which` outside 0 to 3 still falls through to the adapter notification without touching cells, as the existing trailing comment says.

I considered keeping the four-way `if` chain and only swapping the string comparison. That would fix the direction bug but leave four copies of the cell test. I also considered a table of strategies indexed by `which`, but two booleans cover the whole space and read more plainly. For the direction I use `"ACROSS".equals(...)` with the literal as receiver, so a null direction still counts as not across, just as `==` treats it today. I also evaluate it inside the loop, as the current code does, so a selection of length zero still never reads the clue.

I keep the index arithmetic of the word walk exactly as it stands: `getLastCell()` plus the loop index on the first index for non-across, and `getWordLength()` plus the loop index on the second for across. Those getters are still called on each pass, so nothing about when they are read changes. The whole-grid walk keeps its outer-column, inner-row order and its assumption of a rectangular grid sized by `getGrid()[0]`. I move the comments that explain these details next to the helpers and reword them where their meaning shifts.

One subtle change comes from using `||` and `&&` in place of the non-short-circuit `&`. When the answer grid holds `'.'`, the entered grid cell is no longer read. In the whole-grid walk the indices come from the entered grid's own bounds, so that read could never fail anyway. In the word walk the answer grid is read first in both versions, so an out-of-range index still fails at the same place. Since the two grids probably share dimensions, I see no caller-visible difference. The equality test between entered and answer letters stays `==`, as before, so its semantics are unchanged.

Some examples under both versions. With an entered `'A'` over an answer `'A'`, choice 0 blanks it and choice 1 keeps it, before and after. With an entered `'B'` over an answer `'A'`, both choices blank it. With an answer-grid `'.'`, nothing changes in any choice. With `which` = 7, no cell is touched and the views are refreshed. These outcomes are identical today and afterwards. The only difference is the direction case described above, which now clears the across word it should.

A test should pin down each of the four choices on a small grid mixing `'.'`, `'-'`, correct and wrong letters, and check that `'.'` cells never change. It should also cover a selection whose direction is built with `new String("ACROSS")` and confirm that the across cells are cleared while the crossing column is left alone. Choice 3 on that word should blank only the mismatched letters. Finally, a `which` outside 0 to 3 should leave the grid untouched.

The constructor, the `activity` field and the class's listener contract stay as they are. The activity still creates it with `new ClearAnswersListener(this)`, so nothing outside this class needs to change. The file's header comment also gets a sentence saying that the word walk matches the direction by value.

@@ -2,8 +2,9 @@
  * Dialog choice handler that blanks entered letters in the clue-list grid by setting cells to '-'.
  * The chosen index sets the scope, either the whole grid or the selected word, and whether every
  * entered letter goes or only those that differ from the answer grid. Cells whose answer-grid
- * value is '.' are never changed. Whatever the choice, the clue adapter is then notified and the
- * list view invalidated so the rows redraw.
+ * value is '.' are never changed. The selected word is walked along its clue's direction, which is
+ * matched against "ACROSS" by value. Whatever the choice, the clue adapter is then notified and
+ * the list view invalidated so the rows redraw.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -19,72 +20,51 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// 0: clear the whole grid, 1: clear wrong letters, 2: clear the selected word, 3: clear its wrong letters
-		if (which == 0) {
-		// Outer index runs over the first row's length and inner over the rows, so cells are read
-		// as grid[row][col] and the grid must be rectangular.
-		for (int i = 0; i < ClueListAct.getGrid()[0].length; i++) {
-			for (int j = 0; j < ClueListAct.getGrid().length; j++) {
-				// A cell is blanked only when its answer-grid value is not '.' and it does not
-				// already hold '-'.
-				if ((ClueListAct.getAnswerGrid()[j][i] != '.') & ClueListAct.getGrid()[j][i] != '-') {
-					ClueListAct.getGrid()[j][i] = '-';
-					}
-				}
+		// The odd choice of each pair keeps letters that already match the answer grid.
+		if (which == 0 || which == 1) {
+			clearGrid(which == 1);
+		} else if (which == 2 || which == 3) {
+			clearSelectedWord(which == 3);
 		}
-		} else if (which == 1) {
-			for (int i = 0; i < ClueListAct.getGrid()[0].length; i++) {
-				for (int j = 0; j < ClueListAct.getGrid().length; j++) {
-					// Adds a third test: the entered letter must differ from the answer grid's
-					// letter at the same cell, so correct letters stay.
-					if ((ClueListAct.getAnswerGrid()[j][i] != '.') & (ClueListAct.getGrid()[j][i] != '-') & (!(ClueListAct.getGrid()[j][i] ==  ClueListAct.getAnswerGrid()[j][i]))) {
-						ClueListAct.getGrid()[j][i] = '-';
-						}
-					}
-			}
-			
-		} 
-        else if (which == 2)
-		{
-			// Walks selection.length cells; getLastCell and getWordLength give the start, and the
-			// loop index is added to the second array index for ACROSS and to the first otherwise.
-			for (int i = 0; i < ClueListAct.selection.length; i++) {
-				int row, col;
-				if (ClueListAct.selection.clue.direction == "ACROSS") {
-					col = ClueListAct.selection.getLastCell();
-					row = i + ClueListAct.selection.getWordLength();
-				} else {
-					col = i + ClueListAct.selection.getLastCell();
-					row = ClueListAct.selection.getWordLength();
-				}
-				if (ClueListAct.getAnswerGrid()[col][row] != '.' & ClueListAct.getGrid()[col][row] != '-'){
-					
-					ClueListAct.getGrid()[col][row] = '-';
-					}
-				}
-			
-			
-		} else if (which == 3) 
-			{
-            for (int i = 0; i < ClueListAct.selection.length; i++) {
-				int row, col;
-				if (ClueListAct.selection.clue.direction == "ACROSS") {
-					col = ClueListAct.selection.getLastCell();
-					row = i + ClueListAct.selection.getWordLength();
-				} else {
-					col = i + ClueListAct.selection.getLastCell();
-					row = ClueListAct.selection.getWordLength();
-				}
-					// Same cell walk as the previous branch, but only letters that differ from the
-					// answer grid are blanked.
-					if ((ClueListAct.getAnswerGrid()[col][row] != '.') & (ClueListAct.getGrid()[col][row] != '-') & (!(ClueListAct.getGrid()[col][row] ==  ClueListAct.getAnswerGrid()[col][row])) ) {
-						ClueListAct.getGrid()[col][row] = '-';
-						}
-				}
-			}
 		
 		// Runs for every choice, including any index other than 0 to 3, which changes no cells.
 		ClueListAct.clueAdapter.notifyDataSetChanged();
 		ClueListAct.listView.invalidate();
 		}
 
+	// Outer index runs over the first row's length and inner over the rows, so cells are read
+	// as grid[row][col] and the grid must be rectangular.
+	private static void clearGrid(boolean onlyWrong) {
+		for (int i = 0; i < ClueListAct.getGrid()[0].length; i++) {
+			for (int j = 0; j < ClueListAct.getGrid().length; j++) {
+				clearCell(j, i, onlyWrong);
+			}
+		}
 	}
+
+	// Walks selection.length cells; getLastCell and getWordLength give the start, and the
+	// loop index is added to the second array index for ACROSS and to the first otherwise.
+	// The direction is compared by value, so a direction string built at run time still counts.
+	private static void clearSelectedWord(boolean onlyWrong) {
+		for (int i = 0; i < ClueListAct.selection.length; i++) {
+			if ("ACROSS".equals(ClueListAct.selection.clue.direction)) {
+				clearCell(ClueListAct.selection.getLastCell(), i + ClueListAct.selection.getWordLength(), onlyWrong);
+			} else {
+				clearCell(i + ClueListAct.selection.getLastCell(), ClueListAct.selection.getWordLength(), onlyWrong);
+			}
+		}
+	}
+
+	// A cell is blanked only when its answer-grid value is not '.' and it does not already
+	// hold '-'; with onlyWrong set, a letter equal to the answer grid's letter also stays.
+	private static void clearCell(int first, int second, boolean onlyWrong) {
+		if (ClueListAct.getAnswerGrid()[first][second] == '.' || ClueListAct.getGrid()[first][second] == '-') {
+			return;
+		}
+		if (onlyWrong && ClueListAct.getGrid()[first][second] == ClueListAct.getAnswerGrid()[first][second]) {
+			return;
+		}
+		ClueListAct.getGrid()[first][second] = '-';
+	}
+
+	}
